When placing an order fails because of the network, the user sees nothing and may tap again, risking a duplicate order. Show a short message for result codes 504, 4002 and 4001 that asks them to check their orders before retrying. Keep the existing logging.

The branches for 504, 4002 and 4001 each write one log line and stop there. The log texts describe a missing network, an IO exception and a timeout or unreachable connection, so all three are cases where the app has no clear answer about the order. With result code 4001 the present code logs a warning and the screen stays as it was. The user cannot tell that from a tap that did not register, and the natural reaction is to tap again. For an order that is worse than for a page load, because the first request may already have gone through.

The wording has to respect that uncertainty. A timeout does not prove the order was refused, so a message like "order failed" would be a guess. I want one text for all three codes: "network error, please check your orders before retrying". It is true whether or not the request arrived, and it steers the user away from a blind second attempt. Separate texts per code would add detail the user cannot act on. Since the text and the dispatcher switch are shared, a small private suspend function holds both, and each branch calls it after its log line. It moves to the main dispatcher just as the 400 branch does for its own toast.

With the new lines, 4001 still logs the same warning and then shows the toast; 4002 keeps its info-level line and 504 its warning. Code 400 still shows "param error" and nothing more. The constructor keeps its parameters, so constructing the class works as before. One side effect is that these branches now suspend: if the coroutine is already cancelled, the switch to the main dispatcher throws a cancellation, which the 400 branch can already do.

A test should feed each of the three codes and check that exactly one toast with this text appears and that the result still comes back with its code. A 400 result should be checked too, to pin down that it does not pick up the new message.

@@ -37,6 +37,12 @@
         private val profit: Trade3004Bean,
         private val loss: Trade3004Bean,
 ) : suspend (CoroutineScope) -> HttpResult<Any> {
+
+    // The request may have reached the server before the connection failed, so the text does not
+    // claim that the order was rejected.
+    private suspend fun notifyOrderUnconfirmed() = withContext(Dispatchers.Main) {
+        CommonUtils.showToast("network error, please check your orders before retrying")
+    }
 
     /**
      * Because the handling runs inside apply, the caller gets the HttpResult back even after a
@@ -103,10 +109,19 @@
                         }
                     }
                 }
-                // These three codes are only logged and show nothing to the user.
-                504 -> LogUtils.warn("断网中，没有网络缓存")
-                4002 -> LogUtils.info("IO异常")
-                4001 -> LogUtils.warn("网络连接超时或者网络连接不可达")
+                // These three codes leave the outcome of the order unknown, so the user is told.
+                504 -> {
+                    LogUtils.warn("断网中，没有网络缓存")
+                    notifyOrderUnconfirmed()
+                }
+                4002 -> {
+                    LogUtils.info("IO异常")
+                    notifyOrderUnconfirmed()
+                }
+                4001 -> {
+                    LogUtils.warn("网络连接超时或者网络连接不可达")
+                    notifyOrderUnconfirmed()
+                }
                 400 -> {
                     withContext(Dispatchers.Main) {
                         CommonUtils.showToast("param error")
